The ring picker tests reset the shared RingSelectItem before every test, but SoundPlayer and SoundRecorder are process-wide singletons as well, and nothing resets them. Each one probably keeps the context of the first activity that asked for it, along with the player or recorder it made. So whether a test passes can depend on which tests ran before it. A leftover recorder can break the no-permission check, recordings can land in an earlier test's folder, and a stale player can be read. Each test should start with fresh sound singletons, and the recording checks should hold in any test order.

setUp today does three things for isolation. It installs a media info provider on ShadowMediaPlayer, registers the fake media provider, and clears RingSelectItem. Its own comment explains the last one: that singleton is process-wide, so one test's choice would otherwise carry into the next. The same reasoning applies to the two other singletons the tests touch, and nothing resets them.

The first is SoundPlayer. The tests read its private mediaPlayer through SoundPlayer.getInstance(null). The second is SoundRecorder. The tests reach it through SoundRecorder.getInstance(picker) and read its recorder and recording fields. Robolectric runs tests with the same configuration in one sandbox and resets the Android framework's static state between them, but it does not reset the app's own statics. So whatever instance the first test created is probably the one every later test in that sandbox receives.

This matters because of what the instances hold. SoundRecorder.getInstance(picker) passes an activity, and a typical singleton keeps the context from its first call. Several things follow, each depending on test order.

First, recordWithoutMicrophonePermissionAsksAndRecordsNothing asserts that the recorder is null. If recordMakesANewRecordingInTheList ran earlier and the singleton kept its released recorder, that assertion fails even though the no-permission code path is correct.

Second, recordMakesANewRecordingInTheList asserts that the output file's parent equals dir(). dir() is built from the current application's files dir. A recorder that holds an earlier test's context would probably write under that earlier files dir.

Third, player() could return a MediaPlayer left over from a previous test. An assertion on the source could then pass or fail for reasons unrelated to the screen under test.

The cure belongs in setUp, next to the RingSelectItem reset, so every test starts with no SoundPlayer and no SoundRecorder instance. The next getInstance call then builds a fresh one around this test's activity. The catch is that the test does not know the name of the static field each class uses for its instance, and I do not want to hard-code a guess. The field that holds a singleton's instance is a static field whose declared type is the class itself. So I scan getDeclaredFields and null every field that is both static and typed as the class. That needs java.lang.reflect.Modifier, one new import. The helper only writes null, so the worst case, a class with no such field, is that nothing happens. It does not throw.

Another option is to release the held player or recorder from the test instead. That fixes neither the stale context nor the leftover reference the no-permission test checks, so clearing the instance is the right level.

Because forget reads and writes fields by reflection, setUp can throw ReflectiveOperationException, so its signature becomes throws Exception. JUnit accepts that for a @Before method.

player() needs a small sharpening as well. After the reset, a test that reads the player before anything has played would probably get a new SoundPlayer whose mediaPlayer is null. shadowOf(null) would then fail with an unhelpful exception. Every current caller reads the player only after a tap or click that plays something, so this does not change any passing test. I make player() assert that the field is non-null, with a message saying that nothing has played in this test, and update its comment so it no longer suggests that any earlier player counts.

With isolation in place, the recording tests can state what they could not state reliably before.

recordMakesANewRecordingInTheList can assert that the recorder is null before the first click, since a fresh singleton has made nothing yet. It can also assert that recording is true after the first click. That closes a gap: today the test checks recording only after the stop, where it must be false, so a recorder that never set the flag would go unnoticed.

aFailedStopStillReleasesTheRecorderAndEndsRecording gets the same treatment. It asserts null before the click, then a non-null recorder and recording true after it. That proves the recorder whose failing stop it inspects was started by this test and not inherited from another one. This test runs under its own @Config with FailingStopRecorder, so it may sit in a separate sandbox, but the checks hold either way.

recordWithoutMicrophonePermissionAsksAndRecordsNothing keeps its assertNull, which now really means that this click created no recorder. It also gains a check that recording is false.

Here are two concrete orderings. Suppose recordMakesANewRecordingInTheList runs first and recordWithoutMicrophonePermissionAsksAndRecordsNothing runs second in the same sandbox. Today the second test probably sees the first test's released recorder and fails on assertNull, while in the reverse order both pass. After the change, setUp clears the SoundRecorder instance before the second test, getInstance(picker) returns a new object with recorder null, and the test passes in both orders. Likewise, a recording made after the change gets its output path from a recorder created around this test's picker, so output.getParentFile() equals this test's dir().

Nothing else in the file changes. The MediaInfo provider, the fake media provider and the RingSelectItem reset stay as they are, and no existing assertion is dropped or loosened. The comments I touch are the player() note about what it reads, the setUp lines explaining why the two sound singletons are cleared alongside RingSelectItem, and the notes in the three recording tests.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -143,7 +144,7 @@
     private RingTabFragment recordings;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Every source the shadow player loads reports 61000 ms of duration, the value
         // detailsShowTheRecordingsFileFacts expects to see formatted on the details screen.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
@@ -156,6 +157,25 @@
         RingSelectItem.getInstance().setName(null);
         RingSelectItem.getInstance().setUrl(null);
         RingSelectItem.getInstance().setRingPager(0);
+        // SoundPlayer and SoundRecorder are process-wide singletons too, and they keep the context
+        // of the activity that first asked for them along with the player or recorder they made.
+        // Left alone, a test would play through an earlier test's activity, record into its files
+        // dir and find its released recorder, so both singletons start over here.
+        forget(SoundPlayer.class);
+        forget(SoundRecorder.class);
+    }
+
+    /**
+     * Clears every static field of the class whose type is the class itself, which is where a
+     * singleton keeps its instance, so the next getInstance call builds a new one around the
+     * caller's context. A class without such a field is left as it is.
+     */
+    private static void forget(Class<?> type) throws ReflectiveOperationException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) continue;
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /**
@@ -231,13 +251,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The player SoundPlayer holds. */
+    /** The player SoundPlayer holds; fails when nothing has played in this test. */
     private static MediaPlayer player() throws ReflectiveOperationException {
         // Reads the private mediaPlayer field of the SoundPlayer instance by reflection, passing
         // null as the context; renaming that field breaks every check here on what is playing.
+        // setUp drops the previous test's SoundPlayer, so the player read here is one this
+        // test's screens made, and a test that reads it before anything played fails here.
         Field field = SoundPlayer.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(SoundPlayer.getInstance(null));
+        MediaPlayer player = (MediaPlayer) field.get(SoundPlayer.getInstance(null));
+        assertNotNull("nothing has played in this test", player);
+        return player;
     }
 
     private static ImageView mark(View row, int id) {
@@ -452,12 +476,16 @@
         open();
         assertEquals(0, recordings.ringAdapter.getCount());
         Button record = recordings.getView().findViewById(R.id.record_btn);
+        // The singleton is new for this test, so it holds no recorder until the first click.
+        assertNull(SoundRecorder.getInstance(picker).recorder);
 
         // The first click plays record_start, makes SoundRecorder write into the recordings folder
-        // and turns the button into a stop button.
+        // of this test's app and turns the button into a stop button.
         record.performClick();
         assertEquals(R$raw.record_start, shadowOf(player()).getSourceResId());
         MediaRecorder recorder = SoundRecorder.getInstance(picker).recorder;
+        assertNotNull(recorder);
+        assertTrue(SoundRecorder.getInstance(picker).recording);
         File output = new File(shadowOf(recorder).getOutputPath());
         assertEquals(dir(), output.getParentFile());
         assertEquals(picker.getString(R.string.stop_recording), record.getText().toString());
@@ -488,8 +516,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         open();
         Button record = recordings.getView().findViewById(R.id.record_btn);
+        // The recorder whose stop fails must be one this test started, not one left over from
+        // an earlier test.
+        assertNull(SoundRecorder.getInstance(picker).recorder);
         record.performClick();
         MediaRecorder recorder = SoundRecorder.getInstance(picker).recorder;
+        assertNotNull(recorder);
+        assertTrue(SoundRecorder.getInstance(picker).recording);
 
         record.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -504,7 +537,10 @@
         open();
         recordings.getView().findViewById(R.id.record_btn).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        // setUp gives this test a new SoundRecorder, so a null recorder means this click made
+        // none, whatever tests ran before it.
         assertNull(SoundRecorder.getInstance(picker).recorder);
+        assertFalse(SoundRecorder.getInstance(picker).recording);
         // The folder may not exist at all, so either no folder or an empty one passes.
         assertFalse(dir().exists() && dir().list().length > 0);
     }
